Truck hands out its gross vehicle weight, netto, photo file size and year only as text, and its own comments tell callers to convert these before doing arithmetic or comparing. Every screen that sorts or sums them has to repeat that parsing, and a blank or non-numeric value makes a careless conversion throw. Let callers also read these four values from a truck as numbers, with an absent result when the text is missing or does not hold a suitable number. The existing text getters, the JSON mapping and the stored data must stay as they are.

The truck keeps several quantities as strings. getGrossVehicleWeight, getNetto, getPhotoFileSize and getYear each return whatever realmGet$ hands back, with no conversion. The comments are candid about the consequence: the weight field says callers must convert it before arithmetic, the size getter says to parse before comparing, and the year getter warns that Integer.parseInt throws on non-digit text or nothing. So the class knows the hazard but leaves every caller to deal with it.

The hazard is easy to hit. Comparing two sizes as strings puts "9500" after "12500", because '9' sorts after '1', and nothing fails to hint that the order is wrong. Parsing a year of "" with Integer.parseInt throws a NumberFormatException, and a null year does the same. A weight of "12500.5" is a perfectly good number that Integer.parseInt also rejects. These are the mistakes I want a caller to be able to avoid by asking the truck directly.

The obvious alternative is to retype the fields as numbers. I rule that out. The class extends RealmObject, so the field types are probably part of the persisted schema, and a change there would call for a migration of data already on devices. It would also make Gson fail the whole record on a value it cannot read as a number, where today the text is simply kept. The public getters would change type as well, which breaks anyone using them.

Instead I add a numeric reading beside each text getter: getGrossVehicleWeightValue, getNettoValue, getPhotoFileSizeValue and getYearValue. They are plain methods with no field behind them, so they add nothing for Gson to map or for Realm to store. The text getters keep their names, return types and bodies, and whoever reads them today gets the same string as before. A logistic truck record holds one of these objects and hands it on whole, so it needs no attention.

The new methods must read through realmGet$ rather than the private fields. On a managed proxy the Java field is unused, as far as I know Realm, and a method that parsed this.year directly would report an absent year for every stored truck. Going through realmGet$year() and its siblings means the number and the text always come from the same source, whether the truck was just deserialised or loaded from the database. It also means a number is never cached, so it cannot go stale after a setter call.

The result types should match the quantity. The weight and netto may carry a fraction, so I return BigDecimal, which keeps the digits as written and avoids the rounding a double brings when values are summed. A file size is a whole count and can in principle exceed an int, so it comes back as Long. A year is whole and small, so Integer is what a caller will expect to work with.

BigDecimal has one trap worth documenting: equals takes scale into account, so 12500 and 12500.0 are not equal although compareTo returns zero. I considered stripping trailing zeros to hide this, but that can turn 12500 into 1.25E+4 when printed, which is a worse surprise on a screen. I would rather return the number as it was written and say in the weight method's comment that compareTo is the right comparison.

For text that is missing or unusable I return null. Zero would be wrong, since a truck with an unknown weight would sort and sum as if it weighed nothing. Throwing would put callers back where they are now. A boxed null says the value is absent, and each method's comment states it, so a caller knows to check before unboxing. The cost is that an unguarded unboxing still fails, but the contract is at least written down.

Two small private helpers hold the rules so the four methods cannot drift apart. parseDecimal returns null for null, trims the text, and turns a NumberFormatException into null. An empty or blank string needs no separate test because the BigDecimal constructor rejects it with that same exception. parseWhole builds on it and uses longValueExact, turning the ArithmeticException for a fraction or an overflow into null.

Some inputs show the difference. With a weight of "12500.5", getGrossVehicleWeight returns that string today and continues to; getGrossVehicleWeightValue returns 12500.5 as a BigDecimal. With a size of " 20480 ", the text getter gives the padded string and the numeric one gives 20480. With a year of "2015" getYearValue gives 2015, and with "unknown" it gives null where Integer.parseInt on the text would throw.

Going through BigDecimal for the whole numbers, rather than calling Long.parseLong, matters for one realistic case. A server that writes a year as 2015.0 leaves the string "2015.0" in the field, and Long.parseLong rejects that although the value is whole. longValueExact accepts it and gives 2015. A year of "2015.5" has no sensible whole reading, so it becomes null instead of being silently cut to 2015. The year method also checks the int range, so "20150000000" gives null rather than a wrapped number.

I deliberately do not try to be clever with locale formats or units. "12 500", "12,5" and "12500 kg" all come back as null, because guessing whether a comma is a decimal or a thousands mark would produce wrong numbers that look right. Negative numbers pass through unchanged: judging whether a value is plausible is not the job of a conversion. The raw text remains available for a caller that wants to display it anyway.

The comments that send callers off to parse by hand need to change with this. The note on the weight field, the one in getPhotoFileSize and the one in getYear should point to the numeric readings, otherwise the next reader follows the old advice. The year note keeps its warning about Integer.parseInt, which still holds for the returned string. The only new import is BigDecimal from the standard library, so no dependency is added.

Tests can use a plain new Truck() and the setters, with no database. I would pin down for each of the four values a normal number, null, an empty string and a word, then the particular cases: a fractional weight kept exactly, a fractional size giving null, "2015.0" giving 2015, and a year beyond the int range giving null. One more assertion should confirm the text getter still returns the untrimmed string after the numeric one has been read. A check on a managed object would be a useful addition where a Realm test setup exists.

@@ -15,6 +15,8 @@
 import io.realm.com_lannoren_appmakerstorenative_data_gadget_item_TruckRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigDecimal;
+
 public class Truck extends RealmObject
         implements com_lannoren_appmakerstorenative_data_gadget_item_TruckRealmProxyInterface {
 
@@ -31,7 +33,8 @@
     @SerializedName("euro_class") @Expose private String euroClass;
     /**
      * Kept as text like year and netto; Gson reads a numeric JSON value into its string form, so
-     * callers must convert it before doing arithmetic.
+     * callers doing arithmetic should use getGrossVehicleWeightValue() instead of the text getter.
+     * Year, netto and photoFileSize have a matching numeric getter.
      */
     @SerializedName("gross_vehicle_weight") @Expose private String grossVehicleWeight;
     @SerializedName("group") @Expose private String group;
@@ -194,6 +197,17 @@
     }
 
     /**
+     * The grossVehicleWeight as a number. Compare results with compareTo, because equals on
+     * BigDecimal tells 12500 and 12500.0 apart.
+     *
+     * @return
+     *     The number, or null when the text is missing or is not a number
+     */
+    public BigDecimal getGrossVehicleWeightValue() {
+        return parseDecimal(realmGet$grossVehicleWeight());
+    }
+
+    /**
      * 
      * @param grossVehicleWeight
      *     The gross_vehicle_weight
@@ -305,6 +319,16 @@
     }
 
     /**
+     * The netto as a number, read by the same rules as getGrossVehicleWeightValue().
+     *
+     * @return
+     *     The number, or null when the text is missing or is not a number
+     */
+    public BigDecimal getNettoValue() {
+        return parseDecimal(realmGet$netto());
+    }
+
+    /**
      * 
      * @param netto
      *     The netto
@@ -355,8 +379,18 @@
      *     The photoFileSize
      */
     public String getPhotoFileSize() {
-        // The size comes back as text; parse it before comparing sizes.
+        // The size comes back as text; use getPhotoFileSizeValue() to compare sizes.
         return realmGet$photoFileSize();
+    }
+
+    /**
+     * The photoFileSize as a whole number.
+     *
+     * @return
+     *     The number, or null when the text is missing or is not a whole number
+     */
+    public Long getPhotoFileSizeValue() {
+        return parseWhole(realmGet$photoFileSize());
     }
 
     /**
@@ -469,8 +503,23 @@
      */
     public String getYear() {
         // Returned as a string like the other numeric-looking values; Integer.parseInt on it
-        // throws if the JSON held non-digit text or nothing.
+        // throws if the JSON held non-digit text or nothing. getYearValue() returns null then.
         return realmGet$year();
+    }
+
+    /**
+     * The year as a whole number.
+     *
+     * @return
+     *     The number, or null when the text is missing, is not a whole number or does not fit an
+     *     int
+     */
+    public Integer getYearValue() {
+        Long whole = parseWhole(realmGet$year());
+        if (whole == null || whole.longValue() != whole.intValue()) {
+            return null;
+        }
+        return whole.intValue();
     }
 
     /**
@@ -480,6 +529,43 @@
      */
     public void setYear(String year) {
         realmSet$year(year);
+    }
+
+    /**
+     * Reads text as a decimal number, ignoring surrounding whitespace. Grouping marks, decimal
+     * commas and units are not interpreted; such text counts as not being a number.
+     *
+     * @return
+     *     The number, or null when the text is null, blank or not a number
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a whole number. "2015.0" is accepted because its value is whole; a value with
+     * a real fraction is refused rather than cut off.
+     *
+     * @return
+     *     The number, or null when the text holds no whole number that fits a long
+     */
+    private static Long parseWhole(String text) {
+        BigDecimal number = parseDecimal(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
